Both calls to the referrer server are made exactly once. If the query for a known referrer throws, for example because the device is briefly offline at first launch, the stack trace is printed and nothing more happens. The same is true when reporting an install referrer, so that attribution report is lost for good. Requests that fail this way should be tried again a few times with a growing wait between tries. Ordinary replies, including empty ones, must keep today's meaning. Tests and builds need to set the number of tries and the first wait through system properties, as the server address already is.

Today `queryCheck` starts a thread, builds the query URL from the `referrer.server` system property and calls `JsonUtils.initHttpClient` once. If that call throws, the `IOException` or `Exception` catch prints the trace and the thread ends. The handler is never reached, so `user` keeps whatever raw value it had. `installReferrer` builds its parameter string and starts a thread that calls `JsonUtils.executeHttpGet` once. The comment there says the reply is only logged, so a failed send changes no stored state. That is true, but it also means the report never reaches the server. Nothing else in the program sends it again. `Install` is called once by the receiver, and `Query` re-sends a stored referrer only when it runs again.

The cause is simply that a thrown request is treated as final. These calls run at install time and first launch, when connectivity is often unstable, so one exception is a poor reason to give up on attribution.

I want one shared retry routine used by both threads. It takes the URL and a flag that says which `JsonUtils` call to make, because the two threads use different calls. On each try it returns the reply as soon as a call comes back without throwing. When a call throws, it logs the attempt number and the exception. It then sleeps for the current delay, doubles the delay up to a cap, and tries again. After the last failed try it throws the last exception. Throwing rather than returning null matters. The callers can keep their `try`/`catch (IOException)`/`catch (Exception)` structure exactly as it is, and `installResult:` is still logged only when a reply arrived, as today. A null return from a `JsonUtils` call that succeeded stays distinguishable from total failure.

Only a thrown call counts as a failure. The query path already treats an empty reply as an answer: the server has nothing for this device, and the thread ends without posting. I keep that meaning, so an empty reply is returned at once and is not retried. Retrying on empty would really be polling, and it would change how the server sees the device. For the install report the reply is only logged, so whatever comes back without an exception counts as success.

The install parameters, including `timestamp`, are built once before the thread starts. Every retry therefore sends the same URL. The server gets the same report again rather than a new one with a fresh time. This matters when a request reached the server but the client still saw an exception, for example a read timeout. I note this in the comment above the thread, replacing the line that only said the reply is logged.

The number of tries and the first wait come from `referrer.retry.attempts` and `referrer.retry.delay`. Like `referrer.server`, they are read on every request. This follows the configuration pattern the file already has, so tests can set attempts to 1 and get exactly today's single-shot behaviour. A small helper reads a whole-number property and clamps it to a range. An unset, empty or unparsable value falls back to the default, so a typo in a property cannot break reporting. Attempts are clamped between 1 and a maximum of 10. The lower bound guarantees the loop runs at least once, so there is always an exception to throw at the end. The upper bound keeps the cast to int safe. The delay is clamped between 0 and 60000 milliseconds, and the doubled delay is capped at the same 60000.

The defaults are 3 tries and 2000 ms. Take an install report whose first two sends throw and whose third succeeds. Today the first exception is printed and the report is gone. With the new routine, the first failure is logged and followed by a 2000 ms wait. The second failure is followed by a 4000 ms wait, and the third reply is logged as `installResult:` followed by the reply. If all three throw, the caller prints the third exception after about 6000 ms of waiting, and no stored state changes. That matches what a single failure does now.

A second example is `referrer.retry.attempts` set to "1" and `referrer.retry.delay` to "abc". The delay falls back to 2000 ms, but with one try there is never a wait. A throwing query prints its trace at once and posts nothing, exactly as now. Setting attempts to "0" or "-5" clamps to 1, and "500" clamps to 10.

Interruption during the wait needs care because these are plain threads. If the sleep is interrupted, I restore the interrupt flag and throw the last exception rather than trying again. The caller then prints it as it would any final failure.

The interactions with state are unchanged in kind. A successful query reply still goes through `handler.obtainMessage()` with `RETURN_QUERY` and the "data" bundle. `returnQuery` still runs on the handler's looper, so the reply is stored the same way, only possibly some seconds later. That longer window does make one case more likely. `Install` may run while a query is still retrying, and a late server reply then replaces the raw data that `installReferrer` wrote. That race exists today with a single slow request. I leave that ordering alone because changing it would alter which data wins, and that is not what this work is about.

Two `Query` calls in quick succession may each retry independently. That is no worse than today's two independent requests. Logging `install:` stays once per thread, before the first try, so a test that checks that `Install("")` sends nothing still holds. Retries log their own lines with the attempt number and the URL. The URL carries only what `queryCheck:` and `install:` already log.

Comments need mending in four places. The class header should mention that both requests are retried and which properties control this. The comment after the query call should now say that an empty reply ends the thread without retrying or posting, and that only the last error of a fully failed series is printed. The comment above the install thread gets the note about identical retries.

A test should pin down the following. With attempts set to 1, a throwing request behaves as before: one call, no `Retry` log and no post. With attempts set to 3 and delay set to 0, a stub that throws twice and then answers gives one posted reply and a stored raw value. An empty query reply is not retried. An install report that keeps failing makes exactly the configured number of calls, all with the same URL.

@@ -5,7 +5,9 @@
  * stored as the user's raw data. installReferrer parses a query-string referrer, stores a JSON
  * summary as raw data and reports it by HTTP GET on its own thread. jsonAdsData merges the raw
  * data with the attribute JSON and the stored ids. All state is static, so every instance shares
- * it.
+ * it. Both server requests are tried again, with a doubling wait, when they throw; the
+ * referrer.retry.attempts and referrer.retry.delay system properties set the number of tries and
+ * the first wait.
  */
 package com.lornerix.signin2;
 
@@ -45,6 +47,20 @@
      * Message.what for a server reply; handleMessage ignores any other value.
      */
     private static final int RETURN_QUERY = 5;
+
+    /**
+     * Tries per request when referrer.retry.attempts is unset or not a number; a set value is
+     * kept between 1 and MAX_ATTEMPTS.
+     */
+    private static final long DEFAULT_ATTEMPTS = 3;
+    private static final long MAX_ATTEMPTS = 10;
+
+    /**
+     * Wait in milliseconds before the second try when referrer.retry.delay is unset or not a
+     * number. The wait doubles after each further failure but never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Stays null until Query, Init or a server reply creates it. While it is null, installReferrer
@@ -114,16 +130,17 @@
             public void run() {
                 try {
                     // The base URL is read from the referrer.server system property on each
-                    // request, with the built-in default as fallback. The parameters are appended
-                    // without URL-encoding.
+                    // request, with the built-in default as fallback, and so are the retry
+                    // settings. The parameters are appended without URL-encoding.
                     String url = System.getProperty("referrer.server", "https://referrer.example") + "/index.php/Overseasdis/query" + createQueryURL(muid, mac_md5, androidId, os);
                     Log.i(TAG, "queryCheck: " + url);
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    String result = JsonUtils.initHttpClient(url);
-                    // An empty reply ends the thread without posting, and exceptions are only
-                    // printed, so user keeps its previous raw value.
+                    String result = requestWithRetry(url, false);
+                    // An empty reply is an answer, so it ends the thread without retrying or
+                    // posting. When every try throws, only the last error is printed. Either way
+                    // user keeps its previous raw value.
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
@@ -155,6 +172,57 @@
         String androididUrl = "&androidid=" + androidid;
         String versionUrl = "&os=" + os;
         return muidUrl + macUrl + androididUrl + versionUrl;
+    }
+
+    /**
+     * Sends one request to the referrer server, with executeHttpGet when executeGet is true and
+     * initHttpClient otherwise. A try fails only when the call throws; any reply, empty or not,
+     * is returned at once. After each failure the thread waits and tries again, doubling the wait
+     * each time. When every try fails, or the wait is interrupted, the last error is thrown.
+     */
+    private static String requestWithRetry(String url, boolean executeGet) throws Exception {
+        int attempts = (int) readLongProperty("referrer.retry.attempts", DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+        long delay = readLongProperty("referrer.retry.delay", DEFAULT_RETRY_DELAY_MS, 0, MAX_RETRY_DELAY_MS);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log.i(TAG, "Retry " + attempt + "/" + attempts + " in " + delay + "ms: " + url);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            try {
+                if (executeGet) {
+                    return JsonUtils.executeHttpGet(url);
+                }
+                return JsonUtils.initHttpClient(url);
+            } catch (Exception e) {
+                Log.i(TAG, "Request " + attempt + "/" + attempts + " failed: " + e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Reads a whole-number system property, kept between min and max. An unset, empty or
+     * unparsable value gives the fallback.
+     */
+    private static long readLongProperty(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.min(max, Math.max(min, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring " + name + ": " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -299,14 +367,16 @@
         }
         final String params = sb.toString();
 
-        // The reply is only logged, so a failed send changes no stored state.
+        // The reply is only logged, so a failed send changes no stored state. A send that throws
+        // is tried again with the same params, timestamp included, so every try carries the same
+        // report.
         new Thread() {
             @Override
             public void run() {
                 try {
                     String url = System.getProperty("referrer.server", "https://referrer.example") + "/index.php/Overseasdis/sea" + params;
                     Log.i(TAG, "install: " + url);
-                    String result = JsonUtils.executeHttpGet(url);
+                    String result = requestWithRetry(url, true);
                     Log.i(TAG, "installResult: " + result);
                 } catch (IOException e) {
                     e.printStackTrace();
